When the ALSO_INVERTED hint is set and the normal pass finds nothing, the reader inverts the image's black matrix and tries every reader again. It never turns the matrix back. After decode or decodeWithState returns or throws, the caller's BinaryBitmap stays inverted. Any later use of that bitmap sees the flipped pixels, including another decode attempt, which then starts from the inverted state. Decoding should leave the image exactly as it was passed in. This must hold whether the inverted pass succeeds, finds nothing, or is cut short by an interrupt or any other exception.

Today decodeInternal runs the configured readers over the image once. If none of them succeeds and the hints contain ALSO_INVERTED, it calls image.getBlackMatrix().flip() and runs the same readers a second time. The flip works because BinaryBitmap hands out the same cached matrix each time getBlackMatrix is called. The readers that ask for the matrix during the second pass therefore see the inverted pixels. The same caching means the inversion lasts: nothing ever flips the matrix back.

Every exit from the inverted pass leaves the bitmap altered. A successful return from a reader hands back its Result with the matrix still flipped. When all readers fail, the NotFoundException at the bottom is thrown with the matrix flipped. When the thread is interrupted mid-pass, the early NotFoundException is thrown with it flipped too. A runtime exception escaping a reader does the same. The bitmap belongs to the caller, and nothing in the javadoc of decode or decodeWithState warns that it will be modified.

Take a bitmap that holds no barcode at all, decoded with ALSO_INVERTED. Under the present lines, the first call throws NotFoundException and leaves the matrix inverted. If the caller reuses the bitmap and calls decodeWithState again, the normal pass now runs on inverted pixels, and the ALSO_INVERTED pass flips it back to the original. Each call toggles the image, and a third call would start from the original pixels again. The outcome of a decode should not depend on how many times the same bitmap has been tried before.

A second example is a light-on-dark QR code with the same hint. The first pass fails, the matrix is flipped, QRCodeReader succeeds, and the result is returned. The text is correct, but the caller's bitmap now shows a dark-on-light code. If the caller goes on to render the matrix, hand it to another library, or decode it with different hints that omit ALSO_INVERTED, it works on pixels it never produced. Under the new lines, the same call returns the same Result and the matrix is back to light-on-dark afterwards.

The fix is to take the matrix once, flip it, run the second pass, and flip it again in a finally block. Because finally runs on every way out of the try, one place covers the success return, the interrupt throw, and any unexpected runtime exception. Returning from inside a loop and restoring at each return would need the restore written three or four times. That is easy to get wrong the next time someone adds an exit.

To make the try/finally readable, I pull the reader loop into a private helper. Both passes use it. It returns the first Result or null, and it still throws NotFoundException when the thread is interrupted. The two loops in decodeInternal are already identical line for line, so sharing them removes duplication rather than adding abstraction. decodeInternal then reads: try the normal pass, return on success, otherwise flip, try again inside try/finally, and return on success. Falling through reaches the same NotFoundException as before. decodeInternal keeps its public final signature, and the helper is private, so nothing outside depends on it.

I considered building a fresh inverted matrix instead of flipping the cached one in place. The readers, however, get their pixels through the BinaryBitmap, and there is no simple way here to wrap a different matrix in a bitmap without a custom binarizer. Copying would also double the memory for large images on every failed scan. Flipping twice is a cheap bitwise pass over the matrix, and it keeps the second pass working exactly as it does now. I hold the reference returned by getBlackMatrix in a local variable. That makes it explicit that the same object is flipped and restored, which matches the caching the present code already relies on.

Ordering and results stay as they are. The normal pass runs first with the same readers, in the same order, with the same hints field. The inverted pass is still entered only when hints is non-null and contains ALSO_INVERTED, and only after the normal pass found nothing. The exception for "nothing found" is still NotFoundException.getNotFoundInstance(). The interrupt check still runs before each reader in both passes, because it lives in the shared loop. The only difference a caller can see is the state of the bitmap afterwards.

One edge case is getBlackMatrix itself throwing NotFoundException, which it may do if binarization fails. That call happens before the flip and outside the try, so no restore is attempted on a matrix that was never flipped. The exception propagates as it does today. Another edge case is readers being null. The whole block is skipped and nothing is flipped, as before. A third is a result found in the inverted pass. The Result carries text, bytes and points, not the matrix, so restoring the pixels after the reader returns does not corrupt the returned value.

There is probably a further subtlety: the 1D readers may read rows through a path that does not go through the cached matrix, so they may not see the inversion at all. That is a separate question about what the inverted pass achieves for one-dimensional formats. It needs checking elsewhere and does not belong in this change. This change keeps the inverted pass behaving as it does and only makes it clean up after itself.

The javadoc of decode and decodeWithState should now state that the image is left as it was passed in, even when ALSO_INVERTED causes a second, inverted pass. That is a guarantee callers can rely on, and it is true only after this change. The BitMatrix import from the common package is needed for the local variable. It comes from the same library the file already uses and sits alphabetically between the aztec and datamatrix imports.

A test should clone the black matrix of a bitmap before decoding with ALSO_INVERTED and compare it with the matrix afterwards. It should do this in three cases: an image with nothing to find, where decode throws NotFoundException; an inverted QR code, where decode succeeds in the second pass; and a call made with the current thread already interrupted, where the throw comes from the interrupt check. In all three, the matrix afterwards must equal the clone. The test should also pin down that repeated decodeWithState calls on the same blank bitmap leave the matrix unchanged each time.

@@ -12,6 +12,7 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.aztec.AztecReader;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.datamatrix.DataMatrixReader;
 import com.google.zxing.maxicode.MaxiCodeReader;
 import com.google.zxing.oned.MultiFormatOneDReader;
@@ -27,6 +28,8 @@
 
   /**
    * Decode an image using the hints provided. Does not honor existing state.
+   * The image is left as it was passed in, even when the ALSO_INVERTED hint causes
+   * a second, inverted pass.
    *
    * @param image The pixel data to decode
    * @param hints The hints to use, clearing the previous state.
@@ -41,7 +44,8 @@
 
   /**
    * Decode an image using the state set up by calling setHints() previously. If no readers
-   * have been set up yet, they are set up without hints first.
+   * have been set up yet, they are set up without hints first. The image is left as it was
+   * passed in, even when the ALSO_INVERTED hint causes a second, inverted pass.
    *
    * @param image The pixel data to decode
    * @return The contents of the image
@@ -56,33 +60,48 @@
 
   public final Result decodeInternal(BinaryBitmap image) throws NotFoundException {
     if (readers != null) {
-      for (Reader reader : readers) {
-        if (Thread.currentThread().isInterrupted()) {
-          throw NotFoundException.getNotFoundInstance();
-        }
-        try {
-          return reader.decode(image, hints);
-        } catch (ReaderException ignored) {
-          // continue
-        }
+      Result result = decodeWithReaders(image);
+      if (result != null) {
+        return result;
       }
 
       if (hints != null && hints.containsKey(DecodeHintType.ALSO_INVERTED)) {
         // Calling all readers again with inverted image
-        image.getBlackMatrix().flip();
-        for (Reader reader : readers) {
-          if (Thread.currentThread().isInterrupted()) {
-            throw NotFoundException.getNotFoundInstance();
-          }
-          try {
-            return reader.decode(image, hints);
-          } catch (ReaderException ignored) {
-            // continue
-          }
+        BitMatrix blackMatrix = image.getBlackMatrix();
+        blackMatrix.flip();
+        try {
+          result = decodeWithReaders(image);
+        } finally {
+          // Restore the caller's image, whatever the outcome of the inverted pass
+          blackMatrix.flip();
+        }
+        if (result != null) {
+          return result;
         }
       }
     }
     throw NotFoundException.getNotFoundInstance();
+  }
+
+  /**
+   * Runs each configured reader over the image once, in order.
+   *
+   * @param image The pixel data to decode
+   * @return The first result found, or null if no reader decoded the image
+   * @throws NotFoundException If the current thread has been interrupted
+   */
+  private Result decodeWithReaders(BinaryBitmap image) throws NotFoundException {
+    for (Reader reader : readers) {
+      if (Thread.currentThread().isInterrupted()) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+      try {
+        return reader.decode(image, hints);
+      } catch (ReaderException ignored) {
+        // continue
+      }
+    }
+    return null;
   }
 
   @Override
